Labels whose text contains line breaks come out wrong. The renderer treats the whole string as one line: a newline is handed to the paint as an ordinary character, everything is drawn on a single baseline, and the bitmap is only one line tall. getTextHeight also ignores its text and always reports a single line height, and getTextWidth measures the string as one run. Text containing \n, \r\n or \r should render as stacked lines, with the widest line setting the width. The reported width and height should match what is drawn. Single-line text must behave exactly as it does today.

Today generateTextBitmapData replaces tabs with spaces and measures the whole string with one measureText call. It sizes the output as that width plus the stroke size by lineHeight plus the stroke size. It then draws everything with a single drawText whose baseline is -ascent. Nothing in that path looks at line breaks. A newline is passed to the paint as just another character, and nothing moves the baseline down after it. The class comment says as much: the class renders one line of text.

The measuring methods repeat this. getTextHeight takes a text parameter but returns lineHeight no matter what the text holds. getTextWidth returns measureText of the whole string, so for "Hello\nWorld" it measures one run with the newline glyph in the middle. It does not measure the wider of the two words. A caller that lays out a multi-line label from these numbers gets a box one line tall.

Here is an example using the figures the file's own comment gives: ascent -19, descent 5, lineHeight 24, and no stroke. For "Hello\nWorld", the current code produces a bitmap 24 pixels tall. "Hello", the newline and "World" all sit on baseline 19, and the width is the measured width of all eleven characters. After the change, the text splits into "Hello" and "World". The height becomes 24 * 2 = 48. "Hello" is drawn at baseline 19 and "World" at 19 + 24 = 43. The width is the larger of the two measured widths, plus the stroke size.

For a plain single-line string such as "Hello", the new code has to give identical numbers. splitLines returns a one-element array holding the string itself. measureWidestLine then returns exactly paint.measureText of that string, and Math.round of it is the same measuredWidth as before. lineHeight * 1 plus the rounded stroke size is the old textheight. The single drawText call at baseline -ascent + 0 is the old call. The existing expectations still hold: the width equals Math.round(getTextWidth("H H")) and the height equals the line height plus 6 for a 6-pixel stroke.

The splitting rule needs care. I treat "\r\n", a lone "\r" and a lone "\n" each as one break. The helper first folds "\r\n" into "\n", then turns any remaining "\r" into "\n", and splits with a limit of -1. The limit matters. Without it, String.split drops trailing empty strings, so "Hello\n" would report one line while the caret in a text field sits on a second one. With -1, a trailing break produces a trailing empty line, and that line counts toward the height. When the text contains neither character, the helper returns the string in a one-element array without running the regex at all. That keeps the common case cheap and trivially identical to the old behaviour.

Empty lines are kept in the array so they still push later lines down. The drawing loop skips them, because drawText of an empty range has nothing to draw. The early-return guard keeps its meaning with the new width. If every line measures zero, as for "" or "\n", measuredWidth is 0 and the method returns before setBitmapData, just as an empty string does today. I update the comment on that guard to say "no line has any width" rather than "the measured width is zero", since the width is now a maximum across lines.

For the drawing, I restructure the two branches. The style choice stays in the if/else, STROKE for stroke and FILL otherwise. setColor(colorByRGB(color)) follows once, in the same order as before, and a single loop over the lines replaces the duplicated drawText calls. Each line i is drawn at x 0 with baseline -ascent + i * lineHeight. The canvas already carries the padding translation from matrix, so the stroke offset applies to every line without further work. The comment about the baseline is reworded to cover the first line and the spacing of the rest.

The shared bitmap needs no new logic. It already grows whenever textwidth or textheight exceeds bitmapWidth or bitmapHeight. A taller multi-line label simply triggers the same recreate-and-rehash path, and each canvas rebinds through the existing hash token comparison. eraseColor(0) still clears the whole bitmap, so shorter text drawn after a three-line label leaves no stale lines below. setBitmapData still receives the used size, so the lines occupy the top-left corner of the bitmap as before.

The stroke padding stays a single outer margin: the full strokeSize is added once to each dimension, not once per line. Adjacent lines sit lineHeight apart, so half of one line's stroke can reach into the line below. Both are drawn onto the same cleared bitmap in the same pass, so that only overlaps ink of the same colour. The outer edges are what the padding protects, and those are unchanged.

getTextWidth now returns the widest line through the same helper the renderer uses, so layout and rendering cannot disagree about multi-line width. I deliberately keep it free of the tab replacement, because it never did that before. Adding it now would change results for single-line text with tabs, which the task does not ask for. getTextHeight returns lineHeight times the number of lines from the same splitter. For "x" that is still exactly lineHeight, which the current expectation that getTextHeight("x") equals getLineHeight relies on.

I considered measuring height from the font metrics per line, or adding a separate line spacing. lineHeight is already what the file treats as the height of one line, and native code probably lays out with the same value. Stacking lines at that distance keeps a two-line label exactly twice the height of a one-line label, which is the least surprising rule. I also considered wrapping at a width, but nothing in these methods receives a width to wrap at apart from cutTextWithWidth. Wrapping is a layout decision the native side makes by calling that method.

cutTextWithWidth I leave alone. Its contract is the byte length of the prefix that fits the width. Making it stop at line breaks would change what it returns for existing inputs, and that is a separate decision for whoever drives the cutting. getFontAscender, getTextAscent and getLineHeight describe a single line and remain correct as they are.

The helpers sit next to colorByRGB as private members. splitLines is static because it touches no instance state. measureWidestLine is an instance method because it needs paint, which means init must still run first, as the class comment already requires. I also rewrite the opening of the class comment so it no longer claims the class renders only one line, and so it states the break characters and the stacking rule.

A test should pin several things. getTextHeight("a\nb") should equal twice getLineHeight, and getTextHeight("a\r\nb") should give the same value, so a CRLF pair is not counted as two breaks. Rendering "Hello\nWorld" should report a height of twice the line height plus the stroke. It should report a width equal to the rounded larger of getTextWidth("Hello") and getTextWidth("World") plus the stroke. getTextWidth("Hello\nWorld") should equal that larger single-line width. "Hello\n" should report two lines of height. Rendering "\n" alone should leave the shadowed width and height untouched, because nothing is handed to native code. Finally, the existing single-line checks on "H H" and the stroked bold italic case should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders one line of text with an Android TextPaint into a bitmap and hands it to native code
- * through setBitmapData. init must run first, because it creates the paint and derives the
- * typeface, stroke padding, ascent and line height that every later call reads.
+ * Renders text with an Android TextPaint into a bitmap and hands it to native code through
+ * setBitmapData. A line break (\n, \r\n or \r) starts a new line; lines stack lineHeight apart
+ * and the widest one sets the width. init must run first, because it creates the paint and
+ * derives the typeface, stroke padding, ascent and line height that every later call reads.
  * generateTextBitmapData draws into one static bitmap shared by all instances, which only grows.
  * Each instance's canvas rebinds when that bitmap's hash token changes. loadFont and
  * createTypeface resolve a font either as an absolute file path or as a path inside assets.
@@ -109,12 +110,15 @@
 
 	public void generateTextBitmapData(String text, int color, boolean stroke) {
 		String labelText = text.replace('\t', ' ');
-		int measuredWidth = Math.round(paint.measureText(labelText));
+		// Each line break starts a new line; the lines are stacked lineHeight apart and the
+		// widest one sets the width.
+		String[] lines = splitLines(labelText);
+		int measuredWidth = Math.round(measureWidestLine(lines));
 		// The full stroke size is added to each dimension, which covers half the stroke on each
 		// side.
 		int textwidth = measuredWidth + Math.round(strokeSize);
-		int textheight = lineHeight + Math.round(strokeSize);
-		// When the measured width is zero, the method returns before setBitmapData, so native code
+		int textheight = lineHeight * lines.length + Math.round(strokeSize);
+		// When no line has any width, the method returns before setBitmapData, so native code
 		// receives nothing for this call.
 		if (measuredWidth == 0 || textheight == 0) {
 			return;
@@ -154,16 +158,20 @@
 		if (stroke) {
 			// 描边
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(colorByRGB(color));
-			// A baseline at -ascent puts the top of the ascent at y = 0.
-			canvas.drawText(labelText, 0, labelText.length(), 0,
-					-ascent, paint);
 		} else {
 			// 填充颜色
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(colorByRGB(color));
-			canvas.drawText(labelText, 0, labelText.length(), 0,
-					-ascent, paint);
+		}
+		paint.setColor(colorByRGB(color));
+		// A baseline at -ascent puts the top of the first line's ascent at y = 0; each further
+		// line sits lineHeight lower. Empty lines draw nothing but still take their place.
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() == 0) {
+				continue;
+			}
+			canvas.drawText(line, 0, line.length(), 0,
+					-ascent + i * lineHeight, paint);
 		}
 
 		// The used size goes to native code, not the full bitmap size; the text occupies its
@@ -172,17 +180,17 @@
 	}
 
 	/**
-	 * 获取正常的字段的长度
+	 * 获取正常的字段的长度；多行文本取最宽一行的长度
 	 */
 	public float getTextWidth(String text) {
-		return paint.measureText(text);
-	}
-
-	/**
-	 * 获取文本高度
+		return measureWidestLine(splitLines(text));
+	}
+
+	/**
+	 * 获取文本高度：行高乘以行数
 	 */
 	public float getTextHeight(String text) {
-		return lineHeight;
+		return lineHeight * splitLines(text).length;
 	}
 
 	public float getTextAscent() {
@@ -266,6 +274,31 @@
 	}
 
 	/**
+	 * 按换行拆分文本，\r\n、\r、\n 各算一次换行；结尾的换行会多出一个空行
+	 */
+	private static String[] splitLines(String text) {
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return new String[] { text };
+		}
+		// The limit -1 keeps trailing empty lines, so a final line break still counts.
+		return text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+	}
+
+	/**
+	 * 各行宽度的最大值
+	 */
+	private float measureWidestLine(String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			float width = paint.measureText(line);
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return widest;
+	}
+
+	/**
 	 * 判断 assets 中文件是否存在, AssetManager 不提供直接判断方法
 	 */
 	private static boolean fileExistInAssets(AssetManager am, String path) {
